Reading a station from a JSON tree repeats the same presence and type check for all nine fields, spelling each key three times. One mistyped key in a block would silently leave that field unfilled. Please state the text-only rule once, with each key written once per field. Results must stay as they are, including for missing keys, non-text values and a null node.

The tree parser fills a fresh StationInfo through nine blocks of the same shape: has(key), then get(key).isTextual(), then a setter fed from get(key).asText(). Each key literal therefore appears three times, and the rule that only text is accepted is written out nine times. If the literals within a block ever disagree, the compiler says nothing. A typo in the first one skips the field, and a typo in a later one either reads a different key or throws a NullPointerException that the surrounding catch prints, leaving every later field unset as well. I see no such typo today; the problem is how easily one could slip in, and how much text has to be compared to rule it out.

I want one small private method that owns the lookup and the type test, with one line per field in the parser. The open question is what it returns when there is no usable text. A hard-coded default there would duplicate a decision that already belongs to the object just constructed. So I pass in the field's current value through its getter and hand that back. A field without usable text is then set to what it already holds, which changes nothing, and the defaults stay with the constructor. Driving the fields from a table of keys and setters would be heavier than nine plain calls justify.

Inside the method a single get(key) can replace the has and get pair, because get with a field name returns null when the node has no such field, and also when the node is not an object. An explicit JSON null comes back as a node that is not textual, so it takes the fallback too. The comment on the array parser explains the non-object case by has() finding no keys, so its wording has to follow the new lookup.

Take {"Station":"S1","Phone":12345}. Under the present lines Station passes both tests and becomes "S1", while Phone is present but fails isTextual(), so its setter is never called. Under the new lines Station again becomes "S1", and Phone is set to the value data.getPhone() already returns, so the record is the same. With a null dataNode, the first has() throws today inside the try; afterwards the first get() throws at the same point, the same catch prints the trace, and the untouched object is returned.

The method's name and signature stay put, so no caller has to change. MainFragment loads its station list through the JsonReader array parser, which this leaves alone. A test should pin down a node with all nine keys set to distinct texts, so that a swapped key or getter shows up, then one with a missing key, one with a number, one with an explicit null, a non-object node and a null argument. Each of the incomplete cases should be compared with what a new StationInfo() holds for the affected fields.

@@ -202,35 +202,17 @@
 		StationInfo data = new StationInfo();
 
 		try {
-			if (dataNode.has("Station") && dataNode.get("Station").isTextual()) {
-				data.setStation(dataNode.get("Station").asText());
-			}
-			if (dataNode.has("ChineseName") && dataNode.get("ChineseName").isTextual()) {
-				data.setChineseName(dataNode.get("ChineseName").asText());
-			}
-			if (dataNode.has("EnglishName") && dataNode.get("EnglishName").isTextual()) {
-				data.setEnglishName(dataNode.get("EnglishName").asText());
-			}
-			if (dataNode.has("CreateTime") && dataNode.get("CreateTime").isTextual()) {
-				data.setCreateTime(dataNode.get("CreateTime").asText());
-			}
-			if (dataNode.has("Location") && dataNode.get("Location").isTextual()) {
-				data.setLocation(dataNode.get("Location").asText());
-			}
-			if (dataNode.has("Address") && dataNode.get("Address").isTextual()) {
-				data.setAddress(dataNode.get("Address").asText());
-			}
-			if (dataNode.has("EnglishAddress") && dataNode.get("EnglishAddress").isTextual()) {
-				data.setEnglishAddress(dataNode.get("EnglishAddress").asText());
-			}
+			data.setStation(textOrFallback(dataNode, "Station", data.getStation()));
+			data.setChineseName(textOrFallback(dataNode, "ChineseName", data.getChineseName()));
+			data.setEnglishName(textOrFallback(dataNode, "EnglishName", data.getEnglishName()));
+			data.setCreateTime(textOrFallback(dataNode, "CreateTime", data.getCreateTime()));
+			data.setLocation(textOrFallback(dataNode, "Location", data.getLocation()));
+			data.setAddress(textOrFallback(dataNode, "Address", data.getAddress()));
+			data.setEnglishAddress(textOrFallback(dataNode, "EnglishAddress", data.getEnglishAddress()));
 			// The order of these checks does not matter because each key is tested independently;
 			// BookingCode coming after the others has no effect on the result.
-			if (dataNode.has("BookingCode") && dataNode.get("BookingCode").isTextual()) {
-				data.setBookingCode(dataNode.get("BookingCode").asText());
-			}
-			if (dataNode.has("Phone") && dataNode.get("Phone").isTextual()) {
-				data.setPhone(dataNode.get("Phone").asText());
-			}
+			data.setBookingCode(textOrFallback(dataNode, "BookingCode", data.getBookingCode()));
+			data.setPhone(textOrFallback(dataNode, "Phone", data.getPhone()));
 		}
 		catch (Exception e) {
 			// A null dataNode or other failure is printed and the object is returned with whatever
@@ -241,9 +223,15 @@
 		return data;
 	}
 
+	// Returns the text under key, or fallback when the key is missing or its value is not text.
+	private static String textOrFallback(JsonNode node, String key, String fallback) {
+		JsonNode value = node.get(key);
+		return (value != null && value.isTextual()) ? value.asText() : fallback;
+	}
+
 	/**
 	 * A non-array node yields an empty list; each element yields one entry, and a non-object
-	 * element gives a record of all "" since has() finds none of the keys.
+	 * element gives a record of all "" since get() finds none of the keys.
 	 */
 	public static ArrayList<StationInfo> parseDataFromJsonArrayNodes(JsonNode dataArrayNode) {
 		ArrayList<StationInfo> array = new ArrayList<StationInfo>();
